The submit tests never cover a photo where both a new background and clothes are chosen. Yet that is the case most likely to go wrong: a second choice restarts processing and may quietly drop the first. Only one test checks that Pay Now lies inside the window. And each priced test compares the shown price and the stored hundredths only against fixed literals. Add order tests for background and clothes picked in either order. Run every priced submit through the same sheet checks, and require that the shown price matches the stored amount.

Today the file has three submit tests. The first opens goods 102, taps the white swatch, waits for processing to end, and taps the title text. It waits until Pay Now has a height and asserts that the button's bottom lies inside the root view. Then it pays, the intent carries pay type 15, and the stored order carries bgColor 0 and "$2.99" against 299. The second stores price data and sys config, opens the clothes tab and picks the first of two rows. It then submits and only waits for `containerLayout` to become visible before tapping Pay Now, and it finds useClothes 1 with "$3.99" against 399. The third covers free goods 201 and pay type -1.

No test combines the two choices. On this screen each choice starts a reprocessing run: the white tap sets `processing` and the clothes row does the same. A run started by the second choice could easily rebuild the result from the goods defaults and lose the first choice. That is the failure a user would see, because the order would come out with the wrong background or without the suit they paid for. Neither existing test can catch it, since each makes only one choice.

I want two new tests that are the same apart from the order of the choices. One picks background then clothes, the other clothes then background. Both should end in a priced order that keeps bgColor 0, goodsId 102, useClothes 1, adminOrderStatus 1 and payStatus 0, opened with pay type 15. I write the body once as a private method that takes a `clothesFirst` flag, and each test is a single call. Two named tests are better than one test that runs both orders in sequence. If only one order breaks, the failing test name says which one, and each test gets its own `open` and its own settle.

To do this without copying whole blocks, the steps the existing tests spell out inline become small helpers. Storing the start-screen data is three statements plus the address put into `SPUtil`. Choosing clothes is the third-tab tap, the wait for two rows, the tap on row 0, the processing wait and the two checks on `resultImage` and `selectedClothes`. Choosing white is the swatch tap and the processing wait. The clothes test and the new tests then call these instead of repeating them. The clothes helper keeps both of its asserts, so every caller still checks that the dressed result exists and is named suit_m.

The sheet step is where the two priced tests differ today, and I think that difference is a gap rather than intent. The first test verifies that Pay Now is really placed on screen. The second only waits for the container and taps the button, which `performClick` allows even if the button is laid out below the window. One submit helper does the title tap, waits for `containerLayout` to be visible, waits for a non-zero height, and runs the same inside-the-window assertion before the click. The clothes test and the new tests then go through the same placement check as the first test.

This is a sharpening, not a loosening. The clothes test keeps its container wait and gains the height wait and the position check. The first test keeps the height wait and the position check and gains the container wait. That wait is harmless there, because the second test's comment already treats the visible container as the sign that the sheet has opened. The comment in the clothes test about tapping Pay Now "without the layout checks of the first test" becomes false, so it goes.

The price checks today compare fixed strings and fixed integers separately. That pins the two known goods, but it says nothing for a combination whose price I cannot read off the goods data in this file. I don't want to invent a literal for background plus clothes. I add a consistency assertion instead: `googlePrice` must equal a dollar sign, then `totalPrice / 100`, a dot, and `totalPrice % 100` padded to two digits. The first test's own comment states this rule: googlePrice holds the shown text and totalPrice the same amount in hundredths.

For 299 the helper formats "$" + 2 + "." + "99", which is "$2.99", and that matches what the first test already asserts. For 399 it gives "$3.99", which matches the clothes test. An amount such as 305 would give "$3.05", because of the two-digit padding, rather than "$3.5". The padding matters for any total whose hundredths fall below ten. If the server stored 299 but the sheet's text said "$3.99", the new check would fail even in a test without a literal, and that is exactly the mismatch the first test's trailing comment is worried about.

The formatting uses `String.format` with `Locale.US`, so a JVM default locale with a comma decimal separator cannot turn "$2.99" into "$2,99" and fail the check for the wrong reason. That needs an import of `java.util.Locale`. `%d` accepts `totalPrice` whether the field is an int or a long, so the check does not depend on its exact type. The existing literal asserts on googlePrice and totalPrice stay in place, and the consistency check runs after them.

In the combined body, the choice helpers run in the order the flag says. After both have run, I assert again that `selectedClothes` is still suit_m and that `resultImage` is set. In the clothes-first case this is the check that matters: the background reprocessing that runs last must not have cleared the clothes. In the background-first case the order's bgColor 0 shows the white tap survived the clothes run. The order on the server checks both sides again, so even a screen state that looks right cannot hide an order that dropped a choice.

The flow of the existing tests stays as it is. `storeStartScreenData` runs before `open` in the new tests, just as the inline block did in the clothes test. So the server address is in `SPUtil` and the price data and sys config are saved before `open` records consent and builds the screens. `open`, `order` and `nextStarted` are untouched. The free-goods test is untouched too, since it never opens the sheet.

Edge cases: the helpers that wait declare `throws Exception`. The tests already declare that, and I don't want to tie the helpers to whatever `waitFor` declares. Lambdas capture `activity`, `list` and `payNow`, which are all effectively final. The first test keeps its check that the blue swatch is gone before any choice, and only then calls the white helper, so that assertion still runs before the tap.

The helpers that use no instance state are static, like `nextStarted`. The shared combined body stays an instance method because it calls `order`. Together the new tests pin down three things: a background choice survives a later clothes choice, a clothes choice survives a later background choice, and in every priced path the shown price and the stored hundredths agree while Pay Now sits inside the window.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptimizePhotoSubmitTest {
@@ -73,19 +74,8 @@
         // The blue swatch is hidden before any choice is made. Tapping white starts reprocessing,
         // which has to end before the sheet is opened.
         assertEquals(View.GONE, binding.backgroundFunction.bgColorBlue.getVisibility());
-        binding.backgroundFunction.bgColorWhite.performClick();
-        waitFor(() -> !activity.viewModel.processing.get());
-        binding.titleText.performClick();
-        View payNow = activity.findViewById(R.id.sheet_button_pay_now);
-        // The height stays 0 until the sheet is laid out, so the location is read only once the
-        // button has a size.
-        waitFor(() -> payNow.getHeight() > 0);
-        int[] at = new int[2];
-        payNow.getLocationInWindow(at);
-        // at[1] is the button's top in window pixels. With a top of 1800, a height of 150 and a
-        // root height of 1920, the bottom at 1950 would fail this check.
-        assertTrue("Pay Now lies outside the window", at[1] + payNow.getHeight() <= payNow.getRootView().getHeight());
-        payNow.performClick();
+        chooseWhiteBackground(activity);
+        submitAndPay(activity);
 
         Intent next = nextStarted(activity);
         // Both extras default to 0, so a missing pay type or order id fails these checks instead
@@ -100,6 +90,7 @@
         // matches 299.
         assertEquals("$2.99", order.orderInfo.googlePrice);
         assertEquals(299, order.orderInfo.totalPrice);   // the price the user is shown is the price the order holds
+        assertPriceConsistent(order);
         // The details screen is built from the same intent, so it loads the order just checked on
         // the server.
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
@@ -113,30 +104,11 @@
     @Test
     public void chosenClothesAreOrdered() throws Exception {
         // Price data (support_clothes 1) and sys config (clothes options) as the start screen stores them.
-        SPUtil.getInstance().put(SysDomainName.SP_DOMAIN_NAME, TestServer.url());
-        // The server address is stored first. blockingFirst waits on each call, so the price data
-        // and sys config are saved before open builds the screen.
-        ApiService start = ApiClient.getInstance().getApiService();
-        DataManager.getInstance().savePriceData(start.getPrice().flatMap(new HandleRetFunction<>()).blockingFirst());
-        DataManager.getInstance().saveSysConfig(start.getSysConfig().flatMap(new HandleRetFunction<>()).blockingFirst());
+        storeStartScreenData();
         OptimizePhotoActivity activity = open(102);
-        ActivityOptimizePhotoBinding binding = activity.binding;
-        // The third tab text opens the clothes tab, whose list is filled from the stored sys
-        // config. Two rows are expected there.
-        binding.thirdText.performClick();
-        RecyclerView list = binding.clothesFunction.clothesList;
-        waitFor(() -> list.getChildCount() == 2);
-        // The first row is chosen. The dressed result must be ready and named suit_m before the
-        // order is submitted.
-        list.getChildAt(0).performClick();
-        waitFor(() -> !activity.viewModel.processing.get());
-        assertNotNull(activity.viewModel.resultImage.get());
-        assertEquals("suit_m", activity.viewModel.selectedClothes.get().name);
-        binding.titleText.performClick();
-        // Here the visible container shows the sheet has opened, after which Pay Now is tapped
-        // without the layout checks of the first test.
-        waitFor(() -> binding.containerLayout.getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.sheet_button_pay_now).performClick();
+        // The clothes tab is filled from the stored sys config; the first of its two rows is chosen.
+        dressInFirstClothes(activity);
+        submitAndPay(activity);
 
         GetOrderDetailBean order = order(nextStarted(activity).getIntExtra("INTENT_ORDER_ID", 0));
         // useClothes 1 and the higher price, $3.99 or 399 in hundredths, confirm that the clothes
@@ -145,6 +117,49 @@
         assertEquals(0, order.orderInfo.payStatus);
         assertEquals("$3.99", order.orderInfo.googlePrice);
         assertEquals(399, order.orderInfo.totalPrice);
+        assertPriceConsistent(order);
+    }
+
+    /** White chosen before the clothes: the clothes run keeps the background and both reach the order. */
+    @Test
+    public void backgroundThenClothesAreOrderedTogether() throws Exception {
+        orderWithBackgroundAndClothes(false);
+    }
+
+    /** Clothes chosen before white: the background run keeps the clothes and both reach the order. */
+    @Test
+    public void clothesThenBackgroundAreOrderedTogether() throws Exception {
+        orderWithBackgroundAndClothes(true);
+    }
+
+    /**
+     * Makes both choices on goods 102 in the given order, pays from the sheet and checks that the
+     * stored order holds the white background and the clothes together.
+     */
+    private void orderWithBackgroundAndClothes(boolean clothesFirst) throws Exception {
+        storeStartScreenData();
+        OptimizePhotoActivity activity = open(102);
+        if (clothesFirst) {
+            dressInFirstClothes(activity);
+            chooseWhiteBackground(activity);
+        } else {
+            chooseWhiteBackground(activity);
+            dressInFirstClothes(activity);
+        }
+        // Whichever choice came second, its reprocessing must not have undone the first.
+        assertEquals("suit_m", activity.viewModel.selectedClothes.get().name);
+        assertNotNull(activity.viewModel.resultImage.get());
+        submitAndPay(activity);
+
+        Intent next = nextStarted(activity);
+        assertEquals(15, next.getIntExtra("INTENT_PAY_TYPE", 0));
+        GetOrderDetailBean order = order(next.getIntExtra("INTENT_ORDER_ID", 0));
+        assertEquals(0, order.itemInfo.get(0).bgColor);
+        assertEquals(102, order.itemInfo.get(0).goodsId);
+        assertEquals(1, order.orderInfo.useClothes);
+        assertEquals(1, order.orderInfo.adminOrderStatus);
+        assertEquals(0, order.orderInfo.payStatus);
+        assertPriceConsistent(order);
     }
 
     /** A free goods (saleElecPrice < 1) goes straight to order details with pay type -1. */
@@ -233,4 +248,65 @@
         return next;
     }
 
+    /**
+     * Stores the server address, price data and sys config as the start screen does. blockingFirst
+     * waits on each call, so everything is saved before open builds the screen.
+     */
+    private static void storeStartScreenData() {
+        SPUtil.getInstance().put(SysDomainName.SP_DOMAIN_NAME, TestServer.url());
+        ApiService start = ApiClient.getInstance().getApiService();
+        DataManager.getInstance().savePriceData(start.getPrice().flatMap(new HandleRetFunction<>()).blockingFirst());
+        DataManager.getInstance().saveSysConfig(start.getSysConfig().flatMap(new HandleRetFunction<>()).blockingFirst());
+    }
+
+    /**
+     * Opens the clothes tab, expects two rows and chooses the first. The dressed result must be
+     * ready and named suit_m once processing ends.
+     */
+    private static void dressInFirstClothes(OptimizePhotoActivity activity) throws Exception {
+        ActivityOptimizePhotoBinding binding = activity.binding;
+        binding.thirdText.performClick();
+        RecyclerView list = binding.clothesFunction.clothesList;
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        waitFor(() -> !activity.viewModel.processing.get());
+        assertNotNull(activity.viewModel.resultImage.get());
+        assertEquals("suit_m", activity.viewModel.selectedClothes.get().name);
+    }
+
+    /** Taps the white swatch and waits for the reprocessing it starts to end. */
+    private static void chooseWhiteBackground(OptimizePhotoActivity activity) throws Exception {
+        activity.binding.backgroundFunction.bgColorWhite.performClick();
+        waitFor(() -> !activity.viewModel.processing.get());
+    }
+
+    /**
+     * Taps the title text to submit, waits for the sheet, checks that Pay Now lies inside the
+     * window and taps it.
+     */
+    private static void submitAndPay(OptimizePhotoActivity activity) throws Exception {
+        activity.binding.titleText.performClick();
+        waitFor(() -> activity.binding.containerLayout.getVisibility() == View.VISIBLE);
+        View payNow = activity.findViewById(R.id.sheet_button_pay_now);
+        // The height stays 0 until the sheet is laid out, so the location is read only once the
+        // button has a size.
+        waitFor(() -> payNow.getHeight() > 0);
+        int[] at = new int[2];
+        payNow.getLocationInWindow(at);
+        // at[1] is the button's top in window pixels. With a top of 1800, a height of 150 and a
+        // root height of 1920, the bottom at 1950 would fail this check.
+        assertTrue("Pay Now lies outside the window", at[1] + payNow.getHeight() <= payNow.getRootView().getHeight());
+        payNow.performClick();
+    }
+
+    /**
+     * The shown text must be the stored hundredths as dollars with two decimals, so 299 must read
+     * "$2.99" and 305 must read "$3.05".
+     */
+    private static void assertPriceConsistent(GetOrderDetailBean order) {
+        String expected = String.format(Locale.US, "$%d.%02d",
+                order.orderInfo.totalPrice / 100, order.orderInfo.totalPrice % 100);
+        assertEquals(expected, order.orderInfo.googlePrice);
+    }
+
 }
